The price breakdown on a ticket copes badly with incomplete data. A ticket that has seat details but no goods list fails with a bare null pointer error after its total rows are already in the list. An empty goods entry, a seat group without a price or count, or a broken price template also fails without saying which row is at fault.

A missing goods list should simply give no goods rows. In the other cases the binder should still fail, but with an IllegalStateException that identifies the culprit, and with the list left empty, never half filled. Valid tickets must look the same.

Today onTicketChanged clears the container, then calls addTotalRow, addGoodsRows and addSeparator in turn. Each addRow call ends with container.addView, so rows reach the container one at a time while later rows are still being worked out. Anything that goes wrong midway therefore leaves a breakdown holding some of the prices and not the others. For a list whose whole purpose is to explain what a ticket costs, a partial list is worse than none, because it looks complete.

The easiest way to get there is a null goods list. addTotalRow already returns early when ticket.getDetails() is null, so the binder accepts that parts of a ticket can be absent. addGoodsRows has no such allowance: it takes ticket.getGoods() and goes straight into the for loop. I see no reason to treat the two halves differently. No goods list most naturally means nothing extra was bought, so it should produce no goods rows and let the rest of the breakdown appear.

Take a ticket whose countByPrice gives {300.0 to 2} and whose getGoods() is null. Under the present lines one total row of 600.0 is attached, then the loop throws a NullPointerException, and the separator call is never reached. With the new lines addGoodsRows returns at once, the 600.0 row is attached, and addSeparator runs as it does for any other ticket. That is also the result I would expect for an empty goods list, so the two now agree.

A null element inside the goods list is a different matter. The list exists and claims an item there, so skipping it would hide something the customer may have paid for. I keep that as a failure, but give it a message. For a list whose second element is null, the present code dies on good.getCount() with nothing to say which element it was, and the first good's row is already in the container. The new code throws an IllegalStateException saying that the additional good at position 1 is null, counting from zero, and no rows are attached.

The seat groups have the same weakness in a less obvious form. Both entry.getKey() and entry.getValue() are unboxed into primitives, so a null price or count blows up on an assignment that looks harmless. I check both before unboxing and put the entry itself in the message, which for an ordinary map reads like null=2 and tells the reader which half is missing. Whether countByPrice can really yield such an entry depends on how it groups seats, which still has to be checked, but the check is cheap and sits where the assumption is made.

The third source of trouble is the templates. ticket_total_price goes through String.format with a count and a formatted price, and format_currency_price goes through ctx.getString with one argument. A wrong specifier in either resource, most likely in a translation, raises an IllegalFormatException that mentions only the specifier. I catch exactly that type around the two formatting calls and rethrow with the row title, count, unit price and both raw templates, keeping the original as the cause. I leave the two formatting calls themselves as they are and do not fold them into one helper, because String.format and getString may pick their locale differently, and I do not want digits to change for valid tickets.

To keep the list whole, I collect the built rows in a local list and attach them only once both addTotalRow and addGoodsRows have finished. The order in that list is the order of the calls, so total rows still come before goods rows. The attachment has to happen before addSeparator, since the separator probably depends on the container having something in it. removeAllViews stays at the very start: if a ticket fails, the user must not be left looking at the previous ticket's prices.

The other option is to catch everything in onTicketChanged and carry on with whatever rows could be built. I reject it, because it turns broken data into a quietly wrong price list. Rolling back with a second removeAllViews in a catch block would also work, but it adds rows only to take them out again, and the local list states the intent more plainly.

For callers the signature of onTicketChanged is untouched, and VirtualTicketBackView still registers the binder through addListener with the same constructor. What does differ is the exception type in the broken cases: IllegalStateException in place of NullPointerException or IllegalFormatException. A good with a null name is not an error here and keeps going to setText as before.

Tests should pin a null goods list with seat details present, giving the total rows and the separator. They should also bind a valid ticket and then one with a null second good, and check that the message contains position 1 and that the container has no children. A seat group with a null price deserves the same check, and a mixed valid ticket should confirm the row order.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +39,23 @@
     @Override
     public void onTicketChanged(Ticket ticket) {
         // Without this, rows from the previously bound ticket would stay above the new ones when
-        // the view is reused.
+        // the view is reused. It also runs before anything that can fail, so a broken ticket never
+        // keeps the previous ticket's prices on screen.
         container.removeAllViews();
 
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
+        // Rows are attached only after all of them are built, so a failure in any row leaves the
+        // list empty instead of showing part of the prices.
+        List<View> rows = new ArrayList<>();
+
         // Call order sets the on-screen order: total rows, then goods rows, then the separator at
         // the bottom.
-        addTotalRow(ticket, inflater);
-        addGoodsRows(ticket, inflater);
+        addTotalRow(ticket, inflater, rows);
+        addGoodsRows(ticket, inflater, rows);
+        for (View row : rows) {
+            container.addView(row);
+        }
         addSeparator(inflater);
     }
 
@@ -53,17 +64,27 @@
 
     }
 
-    private void addGoodsRows(Ticket ticket, LayoutInflater inflater) {
+    private void addGoodsRows(Ticket ticket, LayoutInflater inflater, List<View> rows) {
         Iterable<AdditionalGoods> goods = ticket.getGoods();
+        // No goods list means nothing extra was bought; the total rows are still shown.
+        if (goods == null) return;
+
+        int position = 0;
         for (AdditionalGoods good : goods) {
+            // Skipping the entry would hide a part of the price, so it is reported instead.
+            if (good == null) {
+                throw new IllegalStateException("Additional good at position " + position + " is null");
+            }
+            position++;
+
             int count = good.getCount();
             double price = good.getPrice();
             // The line total is count times unit price; for example, count 2 at 150.0 gives 300.0.
-            addRow(inflater, good.getName(), count, price, count * price);
+            addRow(inflater, rows, good.getName(), count, price, count * price);
         }
     }
 
-    private void addTotalRow(Ticket ticket, LayoutInflater inflater) {
+    private void addTotalRow(Ticket ticket, LayoutInflater inflater, List<View> rows) {
         // With null details no total rows are added, and goods rows and the separator still
         // follow.
         if (ticket.getDetails() == null) return;
@@ -74,10 +95,14 @@
         Set<Map.Entry<Double, Integer>> entries = ticket.countByPrice().entrySet();
 
         for (Map.Entry<Double, Integer> entry : entries) {
+            // Both are unboxed below, which would fail without telling what is missing.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalStateException("Seat price group has no price or count: " + entry);
+            }
             double price = entry.getKey();
             int count = entry.getValue();
 
-            addRow(inflater, container.getContext().getString(R.string.ticket_total_title), count, price, count * price);
+            addRow(inflater, rows, container.getContext().getString(R.string.ticket_total_title), count, price, count * price);
         }
 
     }
@@ -89,28 +114,39 @@
         }
     }
 
-    private void addRow(LayoutInflater inflater, String title, int count, double price, double totalPrice) {
-        // Inflated without a parent, and attached only at the end by addView once all three texts
-        // are set.
+    private void addRow(LayoutInflater inflater, List<View> rows, String title, int count, double price, double totalPrice) {
+        // Inflated without a parent, and put into rows only at the end once all three texts are
+        // set. onTicketChanged attaches the collected rows to the container.
         View goodsRowLayout = inflater.inflate(R.layout.item_goods_info, null);
 
         final Context ctx = goodsRowLayout.getContext();
 
         String priceTemplate = ctx.getString(R.string.ticket_total_price);
+        String countPriceText;
+        String costText;
+        try {
+            // The count and the unit price, formatted by NumberFormatter, are put into the
+            // ticket_total_price template with String.format.
+            countPriceText = String.format(priceTemplate, count, NumberFormatter.format(price));
+            // The total is formatted the same way, then wrapped in the format_currency_price
+            // resource string.
+            costText = ctx.getString(R.string.format_currency_price, NumberFormatter.format(totalPrice));
+        } catch (IllegalFormatException e) {
+            // The cause names only the bad specifier, not the row or the template it came from.
+            throw new IllegalStateException("Cannot format prices of row \"" + title + "\" (count " + count
+                    + ", price " + price + ") with templates \"" + priceTemplate + "\" and \""
+                    + ctx.getString(R.string.format_currency_price) + "\"", e);
+        }
 
         TextView tvCountPrice = (TextView) goodsRowLayout.findViewById(R.id.count);
-        // The count and the unit price, formatted by NumberFormatter, are put into the
-        // ticket_total_price template with String.format.
-        tvCountPrice.setText(String.format(priceTemplate, count, NumberFormatter.format(price)));
+        tvCountPrice.setText(countPriceText);
 
         TextView tvGoodsName = (TextView) goodsRowLayout.findViewById(R.id.title);
         tvGoodsName.setText(title);
 
         TextView tvGoodsPrice = (TextView) goodsRowLayout.findViewById(R.id.cost);
-        // The total is formatted the same way, then wrapped in the format_currency_price resource
-        // string.
-        tvGoodsPrice.setText(ctx.getString(R.string.format_currency_price, NumberFormatter.format(totalPrice)));
+        tvGoodsPrice.setText(costText);
 
-        container.addView(goodsRowLayout);
+        rows.add(goodsRowLayout);
     }
 }
